The history header is meant to mirror fenrevexHistorySwitch in the table state presenter, but it only redraws when it is inflated, when its own label is tapped, or when its own recent list is empty. If anything else publishes to the switch, including a second BCFenrevexHistoryView being inflated, the label and arrow keep showing the old state, and the next tap seems to do nothing. The header should follow the switch for as long as the view lives, whoever changes it, even while its label is disabled. Texts, arrows, gravity and the reset to true on inflate stay as they are.

The switch does not belong to this view. It sits in the presenter returned by Activities.getTableStatePresenter(), so every holder of that presenter can read it and publish to it. The view, however, treats it as private state: it publishes a value and then redraws changeRound and changeRoundArrow itself, in three separate places. No code in those places reacts to a value that this instance did not publish.

The class itself can produce such a value. onFinishInflate publishes true unconditionally, so inflating a second instance resets the switch underneath the first one. I know that CompleteHistoryDialog looks up a BCFenrevexHistoryView in its own layout, so an instance inside a dialog next to another one on the table is probably a real situation. Whether both are alive at once still has to be checked, but the header should not depend on the answer.

Take two instances, A and B. A is inflated and tapped once, so the switch holds false and A shows blockchain_fenrevex_latest_result with "》" at the end. Then B is inflated and publishes true. Under the present lines A still shows the latest-result label and "》", although the switch now holds true. If the user taps A, the handler reads true, publishes false and draws the latest-result label again. The tap has changed the switch, but A looks exactly as before. With the new lines, B's true also reaches A, which redraws to blockchain_fenrevex_last_shoe and "《". The tap on A then publishes false and visibly moves both headers to the latest-result state.

The cause is that drawing is tied to the act of publishing rather than to the value. I therefore want one subscription to fenrevexHistorySwitch that draws whatever value arrives, while the click handler and the empty-list branch only publish. The switch already offers both onNext and value, so it is a subject that remembers its latest value, and subscribing to it fits the way the view consumes its other streams.

A smaller alternative would be to extract the drawing into a helper and keep calling it after each onNext. That would remove the repetition but leave the fault, because the calls would still happen only in the instance that published. Having the click handler redraw before it flips would not help either, since the header would stay wrong until somebody touched it. I do extract a helper, drawHistorySwitch, but its regular caller is the subscription.

I keep one direct draw during inflation, right after true is published. The subscription uses observeOn with the Android main thread, which posts the value instead of delivering it within the same call. Without the direct draw, the header would hold whatever text the layout gives it until that post runs. The value replayed on subscribing then draws the same state a second time, which is harmless because the helper only sets two texts and a gravity. I leave out subscribeOn here: subscribing to a subject does no work worth moving to an io thread, and this way the subscription is in place before the click listener is installed.

The same posting means that a tap no longer redraws before the handler returns; the redraw follows on a later pass of the main looper. Two quick taps are still correct, because the handler takes its state from the switch and not from the label. Starting from true, they publish false and then true, the draws run in that order, and the header ends on the last-shoe state. Values published from another thread are also drawn on the main thread.

The empty-list branch keeps its onNext(true) and loses its own drawing. Since that true is published after anything already queued, the header settles on the last-shoe state, as the branch intends. One case does change: if another instance flips the switch to false while this label is disabled, this header now shows the latest-result label. I think that is right, because a header that contradicts the switch is the fault being fixed, and a disabled label only means that it cannot be tapped here.

The subscription goes into bag like the neighbouring ones, so it ends when bag is cleared. The comments that describe the old redraw also have to change: the one at the top of the file, the one above the click handler and the one in the empty-list branch. The label resources, the arrow characters and the gravity pairs move into the helper with the same values for true and false.

A test should inflate one view, publish false to the switch directly, let the main looper run, and expect the latest-result label, "》" and CENTER or END. It should then inflate a second view and expect the first to return to the last-shoe label and "《". A third check should tap the first view after that and expect both headers to show the latest-result state. It is also worth asserting that an empty recent list after a tap brings back the last-shoe header, since that path now relies on the subscription.

@@ -2,8 +2,9 @@
  * Drives a history panel header: it keeps a toggle in the table state presenter's
  * fenrevexHistorySwitch and mirrors it on the changeRound label and the changeRoundArrow text and
  * gravity. It also relays StatsPresenter streams to child views. onFinishInflate forces the switch
- * to true, draws the matching header and installs a click handler that flips the switch and
- * redraws it. Cases from caseSubject go to the nested BCFenrevexHistoryRvView's view model,
+ * to true, draws the matching header and installs a click handler that flips the switch. A
+ * subscription to the switch redraws the header on every value, whoever published it.
+ * Cases from caseSubject go to the nested BCFenrevexHistoryRvView's view model,
  * shufflingSubject drives changeShoe, and recentSubject enables or greys the toggle. Every
  * subscription handles values on the main thread and is held in bag until onDestroy.
  */
@@ -52,47 +53,48 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Draws the header for one value of the switch: the blockchain_fenrevex_last_shoe label, "《"
+     * and CENTER|START for true, the blockchain_fenrevex_latest_result label, "》" and CENTER|END
+     * for false.
+     */
+    private fun drawHistorySwitch(switchOn: Boolean) {
+        findViewById<TextView>(R.id.changeRound).text = context.getString(
+            if (switchOn) {
+                R.string.blockchain_fenrevex_last_shoe
+            } else {
+                R.string.blockchain_fenrevex_latest_result
+            }
+        ).toUpperFirstWord()
+        findViewById<TextView>(R.id.changeRoundArrow).text = if (switchOn) "《" else "》"
+        findViewById<TextView>(R.id.changeRoundArrow).gravity =
+            if (switchOn) Gravity.CENTER or Gravity.START else Gravity.CENTER or Gravity.END
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // Set title
         findViewById<XbbTextView>(R.id.title).text =
             findViewById<XbbTextView>(R.id.title).text.toString().toUpperEachWord()
-        // The switch is set to true before anything is drawn, so the reads below always see true
-        // on inflate: the blockchain_fenrevex_last_shoe label, arrow "《" and CENTER|START gravity.
-        // Each `!!` read throws if the switch holds no value.
+        // The switch starts at true. The header is drawn at once, because the subscription below
+        // only delivers its values in a later pass of the main looper.
         Activities.getTableStatePresenter().fenrevexHistorySwitch.onNext(true)
+        drawHistorySwitch(true)
 
-        findViewById<TextView>(R.id.changeRound).text = context.getString(
-            if (Activities.getTableStatePresenter().fenrevexHistorySwitch.value!!) {
-                R.string.blockchain_fenrevex_last_shoe
-            } else {
-                R.string.blockchain_fenrevex_latest_result
+        // The switch is shared, so the header follows every value and not only those published here.
+        Activities.getTableStatePresenter().fenrevexHistorySwitch
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy {
+                drawHistorySwitch(it)
             }
-        ).toUpperFirstWord()
-        findViewById<TextView>(R.id.changeRoundArrow).text =
-            if (Activities.getTableStatePresenter().fenrevexHistorySwitch.value!!) "《" else "》"
-        findViewById<TextView>(R.id.changeRoundArrow).gravity =
-            if (Activities.getTableStatePresenter().fenrevexHistorySwitch.value!!) Gravity.CENTER or Gravity.START else Gravity.CENTER or Gravity.END
+            .addTo(bag)
 
-        // Reads the current value, publishes its negation and redraws from the new value; for
-        // example true becomes false, giving blockchain_fenrevex_latest_result, "》" and
-        // CENTER|END, and a second tap restores the inflate state.
+        // Publishes the negation of the current value; the subscription above redraws the header.
+        // The `!!` read throws if the switch holds no value.
         findViewById<TextView>(R.id.changeRound).setOnClickListener {
             val state = Activities.getTableStatePresenter().fenrevexHistorySwitch.value!!
             Activities.getTableStatePresenter().fenrevexHistorySwitch.onNext(!state)
-
-            findViewById<TextView>(R.id.changeRound).text = context.getString(
-                if (Activities.getTableStatePresenter().fenrevexHistorySwitch.value!!) {
-                    R.string.blockchain_fenrevex_last_shoe
-                } else {
-                    R.string.blockchain_fenrevex_latest_result
-                }
-            ).toUpperFirstWord()
-            findViewById<TextView>(R.id.changeRoundArrow).text =
-                if (Activities.getTableStatePresenter().fenrevexHistorySwitch.value!!) "《" else "》"
-            findViewById<TextView>(R.id.changeRoundArrow).gravity =
-                if (Activities.getTableStatePresenter().fenrevexHistorySwitch.value!!) Gravity.CENTER or Gravity.START else Gravity.CENTER or Gravity.END
         }
 
         // subscribeOn puts the subscription on an io thread, while observeOn keeps the handler on
@@ -120,15 +122,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
-                // An empty recent list forces the switch back to true and redraws the last-shoe
-                // label and left arrow directly, so the label that is disabled below shows the
-                // last-shoe state.
+                // An empty recent list forces the switch back to true. The subscription to the
+                // switch then redraws the header, so the label that is disabled below returns to
+                // the last-shoe state.
                 if(it.isEmpty()){
                     Activities.getTableStatePresenter().fenrevexHistorySwitch.onNext(true)
-                    findViewById<TextView>(R.id.changeRound).text =
-                        context.getString(R.string.blockchain_fenrevex_last_shoe).toUpperFirstWord()
-                    findViewById<TextView>(R.id.changeRoundArrow).text = "《"
-                    findViewById<TextView>(R.id.changeRoundArrow).gravity = Gravity.CENTER or Gravity.START
                 }
 
                 // count() <= 0 holds only for an empty list, so the label is clickable exactly
